The content detail screen repeats the same small pieces of logic in several places, which makes the favourite and share behaviour harder to follow and easy to break. The like icon is chosen from the collect flag in three separate spots. The content id is read from the launching intent three times. The three share buttons each carry an identical share call that differs only in its channel name.

Each of these should live in exactly one place. Nothing visible to the user or to the screens that open this one should change: the same icons, result codes, URLs and share channels.

Today the favourite state is handled in three places. In initView the collect flag comes from the "state" extra, and an if/else picks between ic_red_like and ic_like. saveCollect sets the red icon and then the flag to true. cancelCollect sets the plain icon and then the flag to false. Each site has to keep the flag and the icon in agreement by hand. If someone later adds another way to change the state, or swaps an icon resource, they must remember all three sites. Nothing ties the flag and the icon together except that the three sites happen to match.

The content id has the same problem. initView calls getIntent().getStringExtra("id") to build the fallback detail URL. The like branch of onClick calls it again in each arm, once for cancelCollect and once for saveCollect. The value is the same every time. The activity does not appear to replace its intent, since there is probably no onNewIntent override, so re-reading it on every tap only adds noise. Reading it once into a field also gives it a name that says what it is.

The share dialog repeats itself too. The tv_qq, tv_circle and tv_weixin listeners each build a new ShareUtils from title, content and url and call share with a literal channel. Only "QQ", "CIRCLE" and "WEIXIN" differ. The comment explaining that the startup URL is shared, not the page currently shown, is attached only to the QQ listener, even though it applies to all three.

For the favourite state I want one private method that takes the new collected value, stores it in collect and sets the matching icon with a single conditional. initView calls it with the "state" extra. saveCollect and cancelCollect keep their own setResult(15) and setResult(14) and then call it with true or false. The result codes stay in the callbacks because they are only meaningful there: the starting state must not set a result, and CollectInformationFragment opens this screen with startActivityForResult and relies on those codes.

I could instead refresh the icon inside each presenter callback through a separate method that only reads the flag. That still leaves two statements that must be kept in step at every call site. Passing the value in closes that gap. Within each callback the order changes: the flag is now set before the icon. That makes no observable difference, because both happen on the main thread in the same callback.

For the id, a private contentId field is filled in initView next to title and content. The URL fallback concatenates it, and the like branch passes it to the presenter. When the "id" extra is missing, the field holds null. String concatenation then produces the same "contentId=null" suffix as before, and the presenter receives the same null it gets today, so behaviour is unchanged. The comment that lists which extras initView reads must be updated to mention id and what it is used for.

For sharing, each listener stays as its own anonymous class and delegates to a small private method that takes the channel string. A single listener switching on the view id would also work, but it needs a switch, a default branch and a local variable. That would be more code than the three one-line bodies it replaces. The explanatory comment moves onto the helper, where it now describes all three channels. Inside the helper, plain `this` is enough for both ShareUtils arguments.

Nothing else needs to change. The "state", "title", "content", "url" and "id" extras keep their names, so MessageActivity and CollectInformationFragment keep launching the screen as they do now. The field comment on collect says the flag starts from the state extra and changes only in the presenter callbacks, and that remains true. The comment on the like branch says the icon and flag change later in saveCollect or cancelCollect, and that also still holds.

Two examples. Launched with state=true, id="42" and no url extra, the current code sets collect to true, shows ic_red_like and loads CONTENT_DETAIL_URL + "42". The new code sets contentId to "42", calls the helper with true, which sets collect true and shows ic_red_like, and loads the same URL. A like tap then calls cancelCollect("42") in both versions. When the presenter answers, the result code is 14, collect becomes false and ic_like is shown, both before and after. Tapping the WeChat Moments button still shares title, content and the startup url on the "CIRCLE" channel.

A test should pin down these points. Launching with state=false shows ic_like and state=true shows ic_red_like. The id extra reaches both the detail URL and the presenter's saveCollect and cancelCollect calls. saveCollect leaves result code 15 with the red icon, and cancelCollect leaves 14 with the plain icon. Each share button passes its own channel string along with the url that was chosen at startup.

@@ -87,6 +87,11 @@
     private String title;
     private String content;
     /**
+     * The id extra, read once in initView; it names the item for the detail URL and the favourite
+     * requests.
+     */
+    private String contentId;
+    /**
      * Mirrors the server's favourite state; it starts from the state extra and changes only in the
      * presenter callbacks, which decides whether a like tap saves or cancels.
      */
@@ -105,19 +110,16 @@
     @Override
     public void initView() {
         mWebview.getSettings().setJavaScriptEnabled(true);
-        // Reads the extras state, title and content; title and content are used only when sharing.
-        collect = getIntent().getBooleanExtra("state",false);
+        // Reads the extras state, title, content and id once; title and content are used only when
+        // sharing, and id names the item for the detail URL and the favourite requests.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        if (collect){
-            mIvLike.setImageResource(R.mipmap.ic_red_like);
-        } else {
-            mIvLike.setImageResource(R.mipmap.ic_like);
-        }
+        contentId = getIntent().getStringExtra("id");
+        applyCollectState(getIntent().getBooleanExtra("state",false));
         // An empty or missing url extra falls back to the detail endpoint with the id extra;
         // otherwise the given URL is loaded as is.
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
-            url = CONTENT_DETAIL_URL + getIntent().getStringExtra("id");
+            url = CONTENT_DETAIL_URL + contentId;
         } else {
             url = getIntent().getStringExtra("url");
         }
@@ -240,8 +242,8 @@
             case R.id.iv_like:
                 // Only sends the request; the icon and the collect flag change later in
                 // saveCollect or cancelCollect, so a failed request leaves them as they were.
-                if (collect) mPresenter.cancelCollect(getIntent().getStringExtra("id"));
-                else mPresenter.saveCollect(getIntent().getStringExtra("id"));
+                if (collect) mPresenter.cancelCollect(contentId);
+                else mPresenter.saveCollect(contentId);
                 break;
         }
     }
@@ -273,24 +275,29 @@
         mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new ShareUtils with the URL chosen at startup, not the page
-                // currently shown after in-page navigation; the last argument selects the channel.
-                new ShareUtils(ContentDetailActivity.this, title, content, url).share(ContentDetailActivity.this, "QQ");
+                shareTo("QQ");
             }
         });
         mTvCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareUtils(ContentDetailActivity.this, title, content, url).share(ContentDetailActivity.this, "CIRCLE");
+                shareTo("CIRCLE");
             }
         });
         mTvWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareUtils(ContentDetailActivity.this, title, content, url).share(ContentDetailActivity.this, "WEIXIN");
-
-            }
-        });
+                shareTo("WEIXIN");
+            }
+        });
+    }
+
+    /**
+     * Each call builds a new ShareUtils with the URL chosen at startup, not the page currently
+     * shown after in-page navigation; channel selects where it is shared.
+     */
+    private void shareTo(String channel) {
+        new ShareUtils(this, title, content, url).share(this, channel);
     }
 
     @Override
@@ -313,15 +320,22 @@
         // Result code 15 after a save and 14 after a cancel; only the last one set is returned to
         // the caller.
         setResult(15);
-        mIvLike.setImageResource(R.mipmap.ic_red_like);
-        collect = true;
+        applyCollectState(true);
     }
 
     @Override
     public void cancelCollect(String bean) {
         setResult(14);
-        mIvLike.setImageResource(R.mipmap.ic_like);
-        collect = false;
+        applyCollectState(false);
+    }
+
+    /**
+     * Keeps the collect flag and the like icon in step; used for the starting state and for both
+     * presenter callbacks.
+     */
+    private void applyCollectState(boolean collected) {
+        collect = collected;
+        mIvLike.setImageResource(collected ? R.mipmap.ic_red_like : R.mipmap.ic_like);
     }
 
     @Override
